When marking a setting as done fails, the error is printed and the mark is lost. The server still holds the setting as not done, so the next guide status answer can contradict what the user has already finished. A guide status request can also overtake a guide mark that is still on its way.

Failed marks should be kept while the presenter lives and sent again when guide status is next loaded. Marks made in quick succession should go out one at a time, in order. A guide status load should wait for any unsent guide mark, and still go ahead if that mark fails.

Today setSettingDone puts the given type in a small map and calls start with id 119, and nothing in the presenter remembers that it happened. In requestSetSettingDone the success handler is empty and the failure handler calls printStackTrace and stops. So once the request is off, the presenter knows neither which type it was nor how it ended. If the network drops at that moment, the user has finished the step, the server has not heard of it, and no code here will say it again.

That matters because of the neighbouring query. loadGuideStatus asks the server about type "1", so its answer depends on whether an earlier mark for type "1" has arrived. The two run under separate ids, 62 and 119, with nothing tying them together. A status query made right after a mark can reach the server first and come back with the old state, and after a failed mark it comes back with the old state every time.

The need, then, is a little memory in the presenter: which types wait to go out, which one is on its way, and which ones failed. I keep the first and last as LinkedHashSets and the middle one as a single String, settingInFlight. A set fits because marking a type done is probably idempotent, so two waiting requests for one type can collapse into one, and the linked variant keeps the order in which the marks were made.

Sending one at a time is a deliberate choice. Every mark shares id 119, and start on an id that is already running most likely disposes the earlier subscription, as restartables usually do. If so, two quick marks today can lose the outcome of the first, and a failure could not be tied to its type. With one in flight, the handler always knows which type has just ended. The cost is that a second mark leaves a little later than it does now, which should not matter for a flag of this kind.

The obvious alternative is a retry operator in the chain itself. That would cover a short blip, but it gives up after its last attempt and the mark is lost again, and it does nothing about the order of the mark and the status query. Retrying without limit would keep hitting a server that may be refusing the request for good reason. I prefer to resend at a moment that means something, and loading the guide status is that moment, since it is where a lost mark does harm.

Another option is to refresh the guide status by itself whenever a mark succeeds. I decide against it. The fragment would then get a status callback it never asked for, and if its callback marks the guide as done in turn, the two could chase each other. The success path therefore stays silent towards the fragment, and a status query goes out only when loadGuideStatus has been called.

Take a mark for "1" that fails, followed by loadGuideStatus. Under the present lines the failure is printed, the later call starts 62 with type "1", and the server answers from a state in which the mark never happened. Under the new lines the failure is printed and "1" goes into failedSettings. loadGuideStatus then moves it to the waiting set, starts 119 with "1", sees that the guide mark is outstanding and sets guideStatusWanted. When the resend succeeds, finishSetting clears settingInFlight, finds nothing outstanding and starts 62. If the resend fails too, "1" returns to failedSettings and 62 starts all the same, so the screen still gets an answer.

Now take "1" and "2" marked back to back, with loadGuideStatus called straight after. At present 119 is started twice and 62 once, all without waiting. With the change, "1" goes out, "2" waits and the status query is held. When "1" ends, "2" is started and, since "2" is not the guide type, the query goes out at the same point rather than waiting for the whole queue. Only a guide mark holds the guide status back. If there is none, loadGuideStatus starts 62 within the same call, with the same map as now.

A few corners need care. The same type can be marked again while it is in flight; it then sits in the waiting set and is sent once more afterwards, and sendNextSetting drops it from failedSettings as it leaves, so a first failure does not trigger a needless third request. A null type is still passed on as given, but finishSetting does not store it as failed. That also covers a case where the base presenter restarts 119 by itself after recreation, when settingInFlight would be null.

There are limits that I accept. The memory lives in the presenter's fields, so it is gone once the process dies; saving it would mean depending on the base class's state handling for what is a small convenience. The handlers also seem to run only once a fragment is there to receive the result, because of deliverFirst, so the queue may pause while the view is away. It should move on when the view returns, though that is worth checking against the base class. A reply that arrives normally but carries a refusal in its body still counts as success, because the result is not inspected today either.

No locking is needed. The chain observes on the Android main thread before the handlers run, and the public methods are presumably called from the fragment on that same thread, so the sets and flags have a single owner. The public method names and parameters stay as they are, so QuotationFragment, which names this class in its RequiresPresenter annotation, compiles as before. The header comment and the one above setSettingDone both describe failures and successes that go nowhere, so they have to be reworded as well.

A test with a fake user API should pin the order of calls. A failed "1" followed by a status load must give a second mark and then exactly one status query, whether the second mark succeeds or fails. Two quick marks must give two requests, the second only after the first has ended. A status load with nothing outstanding must query at once, and a successful mark by itself must cause no status query.

@@ -1,9 +1,10 @@
 /*
  * Fetches contract types, guide status and quote status for QuotationFragment, and marks a setting
- * as done. onCreate registers factories under 9, 62, 119 and 160, and each public method calls
- * start with its id and a small map or null. The factories call quoteApi or userApi on an io
- * thread, pass through deliverFirst and deliver successes to fragment callbacks on the main
- * thread. Every failure is only printed.
+ * as done. onCreate registers factories under 9, 62, 119 and 160, which are started with a small
+ * map or null. The factories call quoteApi or userApi on an io thread, pass through deliverFirst
+ * and deliver successes to fragment callbacks on the main thread. Every failure is printed.
+ * Setting updates go out one at a time; failed ones are kept in memory and sent again by the next
+ * loadGuideStatus, which holds its own query back while a guide update is outstanding.
  */
 package com.jaldedex.trade.presenter;
 
@@ -18,9 +19,20 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class QuotePresenter extends RxPresenter<QuotationFragment> {
+    private static final String GUIDE_TYPE = "1";
+
+    // Setting types still to be sent, and those whose last update failed, in the order marked.
+    private final Set<String> waitingSettings = new LinkedHashSet<>();
+    private final Set<String> failedSettings = new LinkedHashSet<>();
+    private String settingInFlight;
+    private boolean guideStatusWanted;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -36,21 +48,35 @@
         start(9, map, null, null, null);
     }
 
+    /**
+     * Sends failed setting updates again first. While a guide update is outstanding the query is
+     * held back, and finishSetting starts it once that update has ended either way.
+     */
     public void loadGuideStatus() {
+        waitingSettings.addAll(failedSettings);
+        failedSettings.clear();
+        sendNextSetting();
+        if (isGuideOutstanding()) {
+            guideStatusWanted = true;
+            return;
+        }
+        startGuideStatus();
+    }
+
+    private void startGuideStatus() {
         Map<String, String> map = new HashMap<>();
         // The guide status query always asks for type "1".
-        map.put("type", "1");
+        map.put("type", GUIDE_TYPE);
         start(62, map, null, null, null);
     }
 
     /**
-     * The type is passed as given. The success handler in requestSetSettingDone does nothing, so
-     * the fragment is never told when the update succeeds.
+     * The type is passed as given, once the updates marked before it have ended. The fragment is
+     * not told when the update succeeds.
      */
     public void setSettingDone(String type) {
-        Map<String, String> map = new HashMap<>();
-        map.put("type", type);
-        start(119, map, null, null, null);
+        waitingSettings.add(type);
+        sendNextSetting();
     }
 
     /**
@@ -59,6 +85,35 @@
      */
     public void loadQuoteStatus() {
         start(160, null, null, null, null);
+    }
+
+    private boolean isGuideOutstanding() {
+        return GUIDE_TYPE.equals(settingInFlight) || waitingSettings.contains(GUIDE_TYPE);
+    }
+
+    private void sendNextSetting() {
+        if (settingInFlight != null || waitingSettings.isEmpty()) {
+            return;
+        }
+        Iterator<String> waiting = waitingSettings.iterator();
+        settingInFlight = waiting.next();
+        waiting.remove();
+        failedSettings.remove(settingInFlight);
+        Map<String, String> map = new HashMap<>();
+        map.put("type", settingInFlight);
+        start(119, map, null, null, null);
+    }
+
+    private void finishSetting(boolean done) {
+        if (!done && settingInFlight != null) {
+            failedSettings.add(settingInFlight);
+        }
+        settingInFlight = null;
+        sendNextSetting();
+        if (guideStatusWanted && !isGuideOutstanding()) {
+            guideStatusWanted = false;
+            startGuideStatus();
+        }
     }
 
     /**
@@ -98,8 +153,10 @@
                 .compose(deliverFirst())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(split((quotationFragment, result) -> {
+                    finishSetting(true);
                 }, (quotationFragment, throwable) -> {
                     throwable.printStackTrace();
+                    finishSetting(false);
                 }));
     }
 
